The lesson tests only ever start from a course with no saved progress. Nothing checks what happens when a lesson was already finished. The first test's comment says seeking stays locked "until the lesson is done", but no test shows that a finished video opens with its seek bar usable. No test shows either that playing a finished video again leaves its saved 100 percent alone instead of replacing it with the rate of the new playback.

Both cases need covering. The only opened case today is a course whose reward is terminated. The new cases should keep the existing scenarios readable and should not copy their setup.

The test class drives a course screen through a stand-in server. `openCourse` signs in, opens "스킨케어 기초" and waits for the lesson list. The long scenario plays the video lesson 1011, pages through the slides of 1012 and ends on the PDF of 1013. Progress is read back from `standIn.server.data` under `learnProgress`, keyed as `"2:" + lesson`. Each entry's `rate` field is the saved percentage. The `progress` helper returns that object, or null when nothing has been saved yet.

Seeking is tested in two places. The long scenario asserts that the seek bar is disabled before the first play, and its comment says seeking "stays locked until the lesson is done". `seekingIsOpenOnceTheRewardIsTerminated` sets `rewardTermination` on the first course, backs out of the detail screen, opens the course again and asserts that the seek bar is enabled. So one way of opening seeking is covered. The one the comment actually promises, a finished lesson, is not. No test starts from saved progress at all.

The second gap is about replaying. The long scenario shows that progress of a fresh video climbs until it reaches 100. It says nothing about a video whose rate is already 100 being played again. If the screen simply saves the rate of the current playback, one second into a four-second video it would write 25 over the saved 100. Only a test that seeds completed progress first can catch that.

To seed progress I write straight into the stand-in's data, the same `learnProgress` object that `progress` reads. I add a `JsonObject` with `rate` set to 100 under the lesson's key. `progress` already calls `getAsJsonObject("learnProgress")` and then dereferences the result, so that object must exist from the start; adding to it is safe. Only `rate` is set, because that is the only field the tests read. The app probably fetches progress from the server when a course opens, so the detail screen has to be opened again after seeding. Otherwise `openCourse` will already have loaded the empty state.

Backing out and reopening is the same two-line step that `seekingIsOpenOnceTheRewardIsTerminated` does by hand. I move it into a private `reopen` helper and use it from that test and from the new seeding helper `finish(int lesson)`. The reward test stays otherwise untouched: it still sets `rewardTermination`, reopens the course and checks the seek bar. Only the spelled-out back-and-open pair gives way to the helper call.

The replay test also needs the video's length. Right now the long scenario registers four seconds with `ShadowMediaMetadataRetriever.addMetadata` for `files/lesson-mp4`, under a comment. I move that call into a `videoLastsFourSeconds` helper and keep the comment as its doc, so both tests register the same duration the same way. The long scenario behaves exactly as before: the metadata is added at the same point, before the lesson is tapped.

For the checks I add a small `rate(int lesson)` helper returning the saved `rate` as an int. I use it only in the new tests. The existing assertions keep their `progress(...).get("rate").getAsInt()` form, so no check in the present tests changes shape or strength.

The first new test, `seekingIsOpenOnceTheVideoIsFinished`, marks 1011 finished, taps "클렌징의 이해", waits for `R.id.video_view` to become visible and asserts that `R.id.seek_bar` is enabled. It mirrors the reward test step for step, which keeps the difference between the two obvious: what opens seeking here is the saved progress, not the course flag.

The second new test, `aFinishedVideoPlayedAgainKeepsItsFullRate`, registers the four-second length, marks 1011 finished, opens the video and presses `R.id.btn_play`. It then advances one second with `Home.later(1000)` and asserts that the rate is still 100. After another second it asserts the same again. With the present lines nothing exercises this. Under the new test, a screen that saved the playback's own share would show 25 after the first second and 50 after the second, and the assertions would fail at the first of them. I deliberately do not wait for the video to finish. The long scenario shows that the end of the video moves on to the slides, and that is not what this test is about.

I considered a third case for the PDF. The long scenario states that its first page completes it, so a finished PDF opened again would reach 100 whether or not the saved rate was respected, and the test would prove nothing. A finished slide lesson reopened at its first page would be a real case, because a fresh open saves 33. But its title in the list is never named in these tests, and reaching it through the video would repeat most of the long scenario. So I leave both out.

The class comment currently lists the three kinds of lessons, each saving its progress, the next one opening at the end. I extend it to say that a finished lesson keeps its progress and opens for seeking, so the comment matches what the class now covers. No import is needed: `JsonObject`, `ShadowMediaMetadataRetriever`, `DataSource` and `MediaMetadataRetriever` are all imported already.

The edge cases are the ones the helpers hide. `finish` must run before the lesson is tapped and must reopen the screen. The replay test must register the duration before the tap, as the long scenario does. `rate` assumes that progress exists. That holds in both new tests because `finish` seeded it, and a missing entry would fail loudly with a null dereference rather than pass silently. The existing tests keep every assertion they have.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Study the lessons of a course: video, slides and PDF, each saving its progress, the next one opening at the end. */
+/**
+ * Study the lessons of a course: video, slides and PDF, each saving its progress, the next one opening at the end.
+ * A lesson already finished keeps its progress and opens for seeking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     @Rule public StandIn standIn = new StandIn();
@@ -47,11 +50,33 @@
         return standIn.server.data.getAsJsonObject("learnProgress").getAsJsonObject("2:" + lesson);
     }
 
+    private int rate(int lesson) {
+        return progress(lesson).get("rate").getAsInt();
+    }
+
+    /** Leave the course and open it again, so what the server holds now is read. */
+    private void reopen() throws Exception {
+        detail.onBackPressed();
+        detail = Home.course("스킨케어 기초");
+    }
+
+    /** The server holds the lesson as done, and the course is opened again. */
+    private void finish(int lesson) throws Exception {
+        JsonObject done = new JsonObject();
+        done.addProperty("rate", 100);
+        standIn.server.data.getAsJsonObject("learnProgress").add("2:" + lesson, done);
+        reopen();
+    }
+
+    /** The phone reads the video's length: four seconds. */
+    private void videoLastsFourSeconds() {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(standIn.server.url() + "files/lesson-mp4"),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+    }
+
     @Test
     public void aVideoPlaysToTheEndThenTheSlidesThenThePdf() throws Exception {
-        // the phone reads the video's length: four seconds
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(standIn.server.url() + "files/lesson-mp4"),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        videoLastsFourSeconds();
         Home.tap(Ui.root(detail), "클렌징의 이해");
         View video = detail.findViewById(R.id.video_view);
         StandIn.waitFor(() -> video.getVisibility() == View.VISIBLE);
@@ -109,11 +134,34 @@
     @Test
     public void seekingIsOpenOnceTheRewardIsTerminated() throws Exception {
         standIn.server.data.getAsJsonArray("learnCourses").get(0).getAsJsonObject().addProperty("rewardTermination", true);
-        detail.onBackPressed();
-        detail = Home.course("스킨케어 기초");
+        reopen();
         Home.tap(Ui.root(detail), "클렌징의 이해");
         View video = detail.findViewById(R.id.video_view);
         StandIn.waitFor(() -> video.getVisibility() == View.VISIBLE);
         assertTrue(video.findViewById(R.id.seek_bar).isEnabled());
     }
+
+    @Test
+    public void seekingIsOpenOnceTheVideoIsFinished() throws Exception {
+        finish(1011);
+        Home.tap(Ui.root(detail), "클렌징의 이해");
+        View video = detail.findViewById(R.id.video_view);
+        StandIn.waitFor(() -> video.getVisibility() == View.VISIBLE);
+        assertTrue(video.findViewById(R.id.seek_bar).isEnabled());
+    }
+
+    @Test
+    public void aFinishedVideoPlayedAgainKeepsItsFullRate() throws Exception {
+        videoLastsFourSeconds();
+        finish(1011);
+        Home.tap(Ui.root(detail), "클렌징의 이해");
+        View video = detail.findViewById(R.id.video_view);
+        StandIn.waitFor(() -> video.getVisibility() == View.VISIBLE);
+        Ui.click(video.findViewById(R.id.btn_play));
+        // a quarter of the way in, then half: the saved rate does not drop
+        Home.later(1000);
+        assertEquals(100, rate(1011));
+        Home.later(1000);
+        assertEquals(100, rate(1011));
+    }
 }
